The fine-tuning panel's slider loop re-casts the preferences holder and view model and re-reads the state policy on every pass. It only does so to keep those values set after the loop ends, which hides the loop's real exit condition. The loop should read plainly, with no change in behaviour.

In the default branch, the tuning loop is written as `while (true)`. Each pass first stores `hasNext`. It then assigns `preferencesHolder = (PreferencesHolder) extra`, `policy = H.W_2.i` and `viewModel = (PrintViewModel) model`, and only then breaks out when `hasNext` is false. A comment explains the reason: those three locals have to hold values after the loop, where the darkness slider and the reset button use them. None of the three depends on the iteration. They come from the fields `extra` and `model` and from a static, so assigning them inside the loop adds nothing. It only forces the odd break-after-assign shape and three bare declarations above the loop.

I want to assign them once, as finals, right after `resetKey` is cast from `state`. Then the casts of `state`, `extra` and `model` are in one place, and the loop becomes `while (iterator.hasNext())`, immediately followed by `iterator.next()`. I considered keeping the loop and just moving the assignments above `while (true)`. That would still leave the manual break, which is the real awkwardness. A for-each over the list would also work, but it would mean rewriting the `Iterator` setup line, which the explanatory comment sits on. The smaller step is enough. The comment about assigning before the break becomes false, so it goes, and a short comment at the new assignments takes its place.

On edge cases: with four pairs in the list, the body still runs four times, in the order offset_x, offset_y, scale, gap_y. Before, the three values were assigned five times, the last time on the pass that breaks. Now they are assigned once, and the values the darkness slider and `SettingsAction` see after the loop are identical. With an empty list, the old code would still assign them once before breaking, and the new code assigns them once too. One difference is that a wrong `extra` or `model` type now throws `ClassCastException` just before `composer.M` rather than just after it. Composition fails either way, so nothing that works today changes. The variables become final and are read directly rather than captured by a lambda, so nothing captures them differently.

A test should compose kind 4 with a holder whose `tuneRanges` has all four keys. It should check four labelled sliders plus the darkness slider, and that reset and slider-finished actions reach the same view model.

@@ -451,6 +451,11 @@
                             0, null, captionStyle, composer, 6, 0, 65530);
                     q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(companion, 8));
                     final H.g0_2 resetKey = (H.g0_2) state;
+                    // The casts and policy are fixed for this kind, so they are taken once here and
+                    // shared by the tuning loop, the darkness slider and the reset button.
+                    final PreferencesHolder preferencesHolder = (PreferencesHolder) extra;
+                    final H.W_2 policy = H.W_2.i;
+                    final PrintViewModel viewModel = (PrintViewModel) model;
                     // the sliders below are keyed on resetKey's current value
                     composer.M(927460314, 0, resetKey.g(), null);
                     // Four keys in a fixed order, each with its label; every key must be present
@@ -459,20 +464,7 @@
                     final Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair("offset_x", "Shift right (mm)"),
                             new Pair("offset_y", "Shift down (mm)"), new Pair("scale", "Scale"),
                             new Pair("gap_y", "Row gap (mm)")}).iterator();
-                    PreferencesHolder preferencesHolder;
-                    H.W_2 policy;
-                    PrintViewModel viewModel;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        // preferencesHolder, policy and viewModel are assigned before the break so
-                        // they hold values after the loop, where the darkness slider and reset
-                        // button use them.
-                        preferencesHolder = (PreferencesHolder) extra;
-                        policy = H.W_2.i;
-                        viewModel = (PrintViewModel) model;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         final Pair next = (Pair) iterator.next();
                         final String key = (String) next.getFirst();
                         final String s = (String) next.getSecond();
